StateFactory is meant to cover exactly 30 state slots, but it accepts any byte as the slot kind. A kind such as 30, 100 or -1 does not fail. It silently falls through to the last branch, and create() hands back a state holding ColumnCount.SIX. A caller that passes a wrong or stale kind therefore gets an unrelated column-count state and no error at all. Out-of-range kinds should be rejected as soon as the factory is built, with a message that names the bad kind. Every valid slot from 0 to 29 should keep producing exactly what it does today.

The factory picks its branch from the `kind` byte passed to the constructor, and `create()` switches on it. Cases 0 through 28 are explicit. Everything else goes to `default`, which returns `FlowOps.stateOf(ColumnCount.SIX)`. The comment above `default` says this openly: values over 28 and negative bytes all land there. The header also says the class serves 30 slots, so the `default` arm is doing two jobs at once. It is the real value for slot 29, and it is a catch-all for every byte that names no slot at all.

That catch-all is the bug. A byte has 256 possible values and only 30 of them mean anything here. Suppose a caller builds `new StateFactory((byte) 30)` by mistake, or from an off-by-one in a table of kinds. It gets a perfectly ordinary-looking state holding `ColumnCount.SIX`. The mismatch then shows up much later, as a cast failure or a wrong UI value, far from the line that chose the bad kind.

The fix is to give slot 29 its own explicit case and to stop treating unknown kinds as slot 29. I want the failure at construction time rather than inside `create()`. The field is `public final` and the doc comment promises that every `create()` call on one instance takes the same branch. A factory with a bad kind can never produce anything useful, so there is no reason to let it exist. Failing in the constructor also puts the stack trace at the call site that chose the number, which is where the mistake lives.

I considered keeping the check only in `create()`, by making `default` throw. That would still let broken factories be built and cached, for example in fields like `cachedAutoScroll`, and the error would surface only on first use. So the constructor validates. The `default` arm still throws, but only as a guard that the switch and the slot count agree. With the constructor in place it is unreachable today. It catches a future case where someone raises the count without adding a case.

To keep the bound in one place, I introduce a `SLOT_COUNT` constant of 30 next to the `kind` field. Both the constructor check and the messages derive from it. The check is `kind < 0 || kind >= SLOT_COUNT`, and Java promotes the byte to int, so negative bytes are caught by the first half. The constant is public so code that maps numbers to slots can probably check against it, but nothing is required to use it.

Edge cases come from the byte range. Kind 0 is the lowest valid slot and passes. Kind 29 is the highest and passes. Kind 30 is the first that fails on the high side. Kind -1, which is also what `(byte) 255` becomes, fails on the low side, and so does -128. Between 0 and 29 nothing changes. Every existing case keeps its body. That includes the null-returning kinds 2, 7, 9, 14 and 16, the fenced holder kinds, and the side-effecting kind 26.

Two examples. Today `new StateFactory((byte) 29).create()` returns `FlowOps.stateOf(ColumnCount.SIX)` through `default`. Afterwards it returns the same call through the new `case 29`. Today `new StateFactory((byte) 30).create()` also returns `FlowOps.stateOf(ColumnCount.SIX)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown state slot kind 30; expected 0 to 29", and no factory is created. `(byte) -1` gives the same exception with "Unknown state slot kind -1; expected 0 to 29".

Callers that pass valid kinds see no difference. The screen code that builds factories with kinds 18 through 24 stays within range and keeps getting the same states. The static `mutableStateOf` helper does not touch `kind` and is untouched. Any other caller that probably relies on the fall-through for 29 still gets `ColumnCount.SIX`. The only behaviour a caller can notice is the new exception for bytes outside 0 to 29. That exception is the point of the change.

Three comments need mending so they stay true. The header now says the kind must lie between 0 and 29. The `kind` field's doc gains the range it is guaranteed to hold. The comment above `default`, which promised that over-range and negative bytes yield `ColumnCount.SIX`, is replaced by one explaining why that arm should be unreachable.

A test should build the factory with 0 and 29 and check that `create()` returns the same kinds of values as today, with a `ColumnCount.SIX` state for 29. It should assert that 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, with the kind in the message. A further check that every kind from 0 to `SLOT_COUNT - 1` constructs and calls `create()` without reaching the `IllegalStateException` would pin the switch and the constant together.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh initial value for one of 30 state slots; the byte kind given at construction
- * picks the slot. create() switches on that kind once per call and returns a new object, a shared
+ * picks the slot and must lie between 0 and 29, otherwise the constructor throws.
+ * create() switches on that kind once per call and returns a new object, a shared
  * constant, VoidResult.INSTANCE or null. Several branches fill a holder's field and then issue a
  * store-store fence before returning it, so the field write is ordered before any later store that
  * publishes the holder.
@@ -15,8 +16,12 @@
 import kotlin.Unit;
 
 public final class StateFactory implements ComposableLambda3 {
+    /** Number of state slots; valid kinds are 0 through SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
     /**
      * Fixed for the factory's life; every create() call on one instance takes the same branch.
+     * Always between 0 and SLOT_COUNT - 1, as checked by the constructor.
      */
     public final byte kind;
 
@@ -26,6 +31,12 @@
     }
 
     public StateFactory(byte kind) {
+        // A kind outside the known slots has no initial value of its own; failing here points at
+        // the code that built the factory instead of handing it an unrelated column-count state.
+        if (kind < 0 || kind >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown state slot kind " + kind + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -141,10 +152,12 @@
                 return new ShapeScale(extraSmall, small, medium, large, extraLarge);
             case 28:
                 return FlowOps.stateOf(Boolean.FALSE);
-            // Any kind not listed above, including values over 28 and negative bytes, falls here
-            // and yields a state holding ColumnCount.SIX.
+            case 29:
+                return FlowOps.stateOf(ColumnCount.SIX);
+            // The constructor only accepts kinds 0 to SLOT_COUNT - 1, and each has its own case
+            // above, so reaching this branch means the switch and SLOT_COUNT no longer agree.
             default:
-                return FlowOps.stateOf(ColumnCount.SIX);
+                throw new IllegalStateException("No initial value for state slot kind " + kind);
         }
     }
 }
